Screens that show who is signed in, such as the navigation drawer header with the account's e-mail and the offline or favourites checks, only read the session's flags when they happen to redraw. Sign-in, registration and logout run on background threads, so a visible screen keeps showing the old state until it is rebuilt. Switching to another account never changes the flags at all, so nothing can tell that it happened.

The session should tell interested screens whenever the user signs in, signs out or switches account. The notice should arrive on the main thread, so a screen can update its views directly.

The session keeps its state in three public booleans, success, isSuccess and loggedIn, plus identity and email. The three booleans are all set together in setLoggedIn, which runs from applyLogin after a good sign-in or a restored login, from the failure path of signIn, and from logout. Callers elsewhere in the program poll these fields: the drawer checks session.loggedIn and shows session.email, and other screens test success or isSuccess before offering features. Nothing tells those screens that the values have moved. The class comment says signIn, createProfile and logout block and must run off the UI thread, so such a change is meant to happen on some worker thread while the screen that shows it sits idle.

The gap is widest for an account switch. If the user is signed in as driver1 and signs in again as driver2, applyLogin replaces accessToken, identity and email and then calls setLoggedIn(true). All three flags were already true, so a screen that compares the old flag with the new one sees no change, even though the name it shows is now wrong.

I want a small listener hook on the session itself, because the session is the only place that knows when the state really changes. The class already has a single point where every state change passes through, setLoggedIn, so that is where the notice belongs. Every caller of setLoggedIn then gets it for free, and the public fields keep working exactly as they do for the code that polls them.

I considered having screens poll on a timer, or checking the fields in onResume. Both already work for screens that come back into view, but neither helps a screen that stays visible while a background sign-in or logout finishes. I also considered broadcasting an Android intent. That would mean an action string and a receiver in every screen, and the payload is just one boolean and one name. A plain listener interface nested in the session is lighter and keeps the contract next to the state it describes. Its name, LoginStateListener, and the addLoginStateListener and removeLoginStateListener methods are what callers will use, so they have to be public.

Threading decides most of the design. The notices start on worker threads, and listeners will almost always touch views. So I post every notice to a Handler built on Looper.getMainLooper(). Building it from the main looper explicitly means getInstance may be called from any thread without the Handler binding to the wrong looper. I always post, even when the change happens on the main thread. A logout done straight from a view then behaves the same as one done by a loader, and a listener never runs halfway through a logout done on the main thread, before the saved login file is deleted.

Because the notice runs later, it must not read the live fields when it runs, or two quick changes could both report the final state. So I copy the new state and the identity into final locals when the change happens and hand those to the Runnable. For a signed-out notice I pass an empty identity rather than whatever identity still holds. The failure path of signIn calls setLoggedIn(false) without clearing identity, so passing identity there would report a signed-out user under the old name.

The listener list is a CopyOnWriteArrayList. Adds and removes come from the main thread, while setLoggedIn may check isEmpty from a worker thread. Iteration happens in a posted Runnable while a listener may remove itself, which is the common unregister-in-callback case. Copy-on-write handles all of that without locks, and addIfAbsent gives the "adding twice has no effect" rule for free. Listener lists are tiny, so copying them costs nothing.

Deciding when something "changed" is the subtle part. For sign-in and sign-out, comparing the new value with the current loggedIn is enough. A second logout while already signed out, or a failed sign-in while signed out, stays silent. For an account switch, applyLogin has to tell setLoggedIn that the account changed even though the flag did not. So applyLogin captures loggedIn and identity before overwriting them and passes along whether it was already signed in under a different identity. The one-argument setLoggedIn stays and forwards with false, so signIn's failure path and logout read as before. A repeated sign-in as the same user stays silent, since nothing a screen shows has changed.

For a new listener I post one call with the current state, but only if it is still registered when the call runs. Nearly every screen would otherwise need to read loggedIn and identity by hand right after registering, which is the polling I am trying to remove. The membership check avoids calling a listener that was added and removed again before the main thread got to it.

Construction needs a check. restoreLogin runs in the constructor and ends in applyLogin, and so in setLoggedIn(true). Field initialisers run before the constructor body, so listeners and mainHandler already exist at that point. The list is empty, so the isEmpty guard skips posting. The restored state is simply what the first listener receives when it registers.

Here is what the examples give. Today, signing in as driver1 while signed out sets the three flags to true and tells nobody. With the hook, a registered drawer gets onLoginStateChanged(true, "driver1") on the main thread. Signing in as driver2 while signed in as driver1 gives nothing today. With the hook, it gives onLoginStateChanged(true, "driver2"), because previousIdentity "driver1" differs from the new identity. A failed sign-in while signed in as driver1 flips the flags to false today with no notice. With the hook it gives onLoginStateChanged(false, ""). Calling logout while already signed out stays silent both before and after.

Nothing callers rely on changes. The public fields, their names and when they flip are the same. signIn, createProfile, saveLoginJson and logout keep their signatures and exceptions. The saved login file and the ad token preference are written exactly as before, and createProfile still only fills result and message. I add a sentence to the class comment so the hook is discoverable next to the description of the flags it reports on.

A test should pin down four things. A listener added while signed out gets one call with false and an empty identity. A successful sign-in produces exactly one true call with the signed-in identity. Switching identity while signed in produces a call, and a repeated sign-in as the same identity does not. A listener removed before the main looper runs receives nothing. With a shadowed main looper, the test can also check that no callback runs before the looper is idled, which confirms that notices are always posted.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norvetia.ad.v2.AdApiHelper;
 
@@ -22,6 +25,9 @@
  * loggedIn) is true while signed in. The access token is also kept as the ad calls' user token
  * (prefs AdApiHelper.AD_PREF / AD_TOKEN) while signed in. Requests block, so call signIn,
  * createProfile and logout off the UI thread (RequestLoader does).
+ * Screens that show the login state can register a LoginStateListener with
+ * addLoginStateListener; it is told on the main thread when the user signs in, signs out or
+ * switches to another account.
  */
 public final class AuthSession {
    private static final String LOGIN_FILE = "login.json";
@@ -40,6 +46,8 @@
    public AuthResult result;
    private String accessToken = "";
    private String loginJson;
+   private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    private AuthSession(Context context) {
       this.context = context.getApplicationContext();
@@ -51,6 +59,44 @@
          instance = new AuthSession(context);
       }
       return instance;
+   }
+
+   /**
+    * Told when the signed-in state or the signed-in account changes. Calls arrive on the main
+    * thread, after the change has been made, with the state as it was at that moment. identity
+    * is "" when signed out.
+    */
+   public interface LoginStateListener {
+      void onLoginStateChanged(boolean loggedIn, String identity);
+   }
+
+   /**
+    * Registers a listener for sign-in, sign-out and account switches. Adding the same listener
+    * twice has no effect. Soon after it is added, the listener is called once on the main thread
+    * with the current state, unless it has been removed again by then.
+    */
+   public final void addLoginStateListener(final LoginStateListener listener) {
+      if (listener == null || !listeners.addIfAbsent(listener)) {
+         return;
+      }
+      final boolean state = loggedIn;
+      final String who = state ? identity : "";
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (listeners.contains(listener)) {
+               listener.onLoginStateChanged(state, who);
+            }
+         }
+      });
+   }
+
+   /**
+    * Stops calls to a listener added with addLoginStateListener. Safe to call from inside
+    * onLoginStateChanged.
+    */
+   public final void removeLoginStateListener(LoginStateListener listener) {
+      listeners.remove(listener);
    }
 
    /**
@@ -199,17 +245,41 @@
    }
 
    private void applyLogin(JSONObject obj) {
+      boolean wasLoggedIn = loggedIn;
+      String previousIdentity = identity;
       accessToken = obj.optString("access_token", "");
       identity = obj.optString("identity", "");
       email = obj.optString("email", identity);
       context.getSharedPreferences(AdApiHelper.AD_PREF, Context.MODE_PRIVATE).edit()
             .putString(AdApiHelper.AD_TOKEN, accessToken).apply();
-      setLoggedIn(true);
+      setLoggedIn(true, wasLoggedIn && !previousIdentity.equals(identity));
    }
 
    private void setLoggedIn(boolean value) {
+      setLoggedIn(value, false);
+   }
+
+   /**
+    * Sets the login flags and tells the listeners when the state flips or, with accountChanged,
+    * when another account took over while signed in.
+    */
+   private void setLoggedIn(boolean value, boolean accountChanged) {
+      boolean changed = value != loggedIn || accountChanged;
       success = value;
       isSuccess = value;
       loggedIn = value;
+      if (!changed || listeners.isEmpty()) {
+         return;
+      }
+      final boolean state = value;
+      final String who = value ? identity : "";
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            for (LoginStateListener listener : listeners) {
+               listener.onLoginStateChanged(state, who);
+            }
+         }
+      });
    }
 }
